PublishInfo groups service registry entries by node, yet it only deals in the whole map. Code that cares about one node has to look it up itself and remember that an unknown node gives null, and code that assembles a record has to build the map by hand. Let callers ask for one node's registry entries directly, as a read-only list that is empty when the node has none. Let the builder take entries for a single node, adding to those already held for it, ignoring null, and leaving the caller's lists untouched. Existing methods and the stored JSON must stay the same.

The record is keyed by node name, but its only reader for registry entries is getNodeVsServiceRegistryPublishInfos, which returns the whole map. Every question about one node therefore becomes a map lookup in the caller. That is a common question: the service registry listeners and the publish and unpublish handlers all call that getter and immediately apply get(node). A plain map lookup answers null for a node that was never published to, so each of those places has to know that convention.

Writing has the same gap. The unpublish handler for the service registry passes a ready-made map and an empty list to the three-argument constructor, because nothing accepts entries for one node by themselves. The builder is the natural home for this. Its integration server method already ignores null and appends, so a node-level method can follow the same rules and feel familiar.

For reading, I want a method that takes the node and returns a list in every case. With a map of {n1=[a, b]}, the present route of fetching the map and calling get("n2") gives null, and looping over that throws NullPointerException. The new getServiceRegistryPublishInfos("n2") gives an empty list, and for "n1" it gives a, b in stored order. I do not change the existing getter to hide missing nodes, since current callers may well test for null to tell a missing node from a present one.

The returned list is read-only. If I handed out the live list for a known node and a throwaway empty one for an unknown node, an add would stick in one case and vanish in the other. An unmodifiable view and Collections.emptyList() both refuse the add, so the two cases behave alike. Code that does want to alter entries in place still has the map getter, which I leave as it is. A record constructed with a null map fails in the new reader just as a lookup on the fetched map fails now; I see no reason to give that a separate meaning here.

For the builder, withServiceRegistryPublishInfos takes a node and a list and accumulates. Calling it with "n1" and [a], then with "n1" and [b], ends with {n1=[a, b]}. The alternative is to let the last call win, but then a caller collecting entries in steps would lose the earlier ones without any sign. A null list changes nothing, while an empty list for a new node records that node with no entries, which the new reader reports the same way as an absent node.

The trap is where the appended entries go. The list already held for a node may be one that a caller passed in as part of a whole map, since the map-level builder method probably keeps those list objects as given. Calling addAll on it would alter the caller's data, or throw if that list is immutable. So I fill a fresh ArrayList with the existing entries and then the new ones, and put that under the node. If the map came in with {n1=[a]} and [b] is added for n1, the builder holds [a, b] and the caller's own list still reads [a]. The entries themselves are shared, not copied.

JSON needs a check because Jackson works with this class and its builder. Jackson takes a getter to be a method without parameters, so a reader that needs a node adds no property to the output. On the builder, a two-parameter method is only considered when annotated as an any-setter, and this one carries no annotation. Stored documents should therefore read and write as before. The comment at the top describes the builder only as Jackson's way in, so I widen it to cover code that adds entries per node.

Tests should pin down the unknown node giving an empty list, a known node keeping its order, and an add on either result being refused. On the builder side they should cover two calls for one node, null being ignored, and a caller's list staying unchanged after a whole map is followed by a single-node call. A JSON round trip that compares field names would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stored record of where one API is published, keyed by apiId: service registry entries grouped by
  * node name, plus integration server entries. Instances come from a PublishPayload for a single
- * node, from a copy of another PublishInfo, or from Jackson through the Builder. getEntityId hands
- * apiId to the GatewayEntity side.
+ * node, from a copy of another PublishInfo, or from the Builder, which serves Jackson as well as
+ * code that adds registry entries node by node. The entries of one node can be read on their own
+ * or through the whole map. getEntityId hands apiId to the GatewayEntity side.
  */
 package com.zallador.apigateway.api.model.publishApi;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,19 @@
     return nodeVsServiceRegistryPublishInfos;
   }
 
+  /**
+   * Returns the registry entries of one node, in stored order, as a read-only list. A node without
+   * entries gives an empty list, never null. To change entries in place, use the map from
+   * getNodeVsServiceRegistryPublishInfos.
+   */
+  public List<ServiceRegistryPublishInfo> getServiceRegistryPublishInfos(String node) {
+    List<ServiceRegistryPublishInfo> infos = nodeVsServiceRegistryPublishInfos.get(node);
+    if (infos == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(infos);
+  }
+
   public List<IntegrationServerPublishInfo> getIntegrationServerPublishInfos() {
     return integrationServerPublishInfos;
   }
@@ -133,6 +148,27 @@
       return this;
     }
 
+    /**
+     * Adds registry entries for one node after those already held for it; for example, "n1" with
+     * [a] and then "n1" with [b] give the map {n1=[a, b]}. Null is ignored.
+     */
+    public Builder withServiceRegistryPublishInfos(String node,
+        List<ServiceRegistryPublishInfo> serviceRegistryPublishInfos) {
+      if (serviceRegistryPublishInfos != null) {
+        // Collects into a new list, because the one held so far may belong to the caller who
+        // passed in a whole map.
+        List<ServiceRegistryPublishInfo> mergedInfos = new ArrayList<>();
+        List<ServiceRegistryPublishInfo> existingInfos =
+            this.nodeVsServiceRegistryPublishInfos.get(node);
+        if (existingInfos != null) {
+          mergedInfos.addAll(existingInfos);
+        }
+        mergedInfos.addAll(serviceRegistryPublishInfos);
+        this.nodeVsServiceRegistryPublishInfos.put(node, mergedInfos);
+      }
+      return this;
+    }
+
     public Builder withIntegrationServerPublishInfos(
         List<IntegrationServerPublishInfo> integrationServerPublishInfos) {
       if (integrationServerPublishInfos != null) {
